A subscription package tile marks selection only by its frame colour. Whether checked or not, the price and duration on a tile without a discount are drawn in the same red, and the discount price is drawn in the same red. With several tiles side by side, the chosen one is hard to pick out. The `selected` flag passed into the normal rendering path is currently ignored.

The popup should be able to ask for unchecked tiles to show that red text in gray, so only the chosen tile stands out. Tiles that do not ask for this must look exactly as they do today.

Today `applyCheckedState` is the only render path. It sets the radio state, picks the red or gray frame, and then draws either the discount text or the normal text. In the discount case both branches call `showDiscountPrice()` with no argument, so the checked state never reaches the text. In the normal case `setNormalSuit(boolean selected)` receives the state, but its two branches are identical line for line: the unit price goes into `priceView` wrapped in `<font color=#fe4d54>`, and the duration goes into `oldPriceView` in the same red. The comments already admit this, saying that only the frame marks selection and that both branches set the same texts.

So the gap is real and comes from the code itself. A checked tile and an unchecked tile differ by a one-pixel-ish frame colour and nothing else. The `selected` parameter exists but carries no meaning.

I want an opt-in switch on the tile. When it is on, the text that is normally red (the price with its unit, and the duration) is drawn in gray on unchecked tiles. When it is off, which is the default, every output stays byte for byte what it is now. Changing the look of every existing popup unasked would be a larger decision than this tile should make on its own. PaymentPopup can turn it on when it wants.

I considered dimming everything on unchecked tiles, including the gray "促销" label and the struck-through original price. Those are already gray (#333333 and R.color.gray_99), so touching them buys nothing. Only the red parts change colour.

For the gray I use the literal "#999999" as an html colour. The struck-through line already uses R.color.gray_99 as a text colour. That resource name suggests the same shade, but resolving it into an html string would mean relying on what `UiUtils.getColorRes` returns, and I would rather not depend on that. A constant keeps the markup as simple as the existing hard-coded colours.

I also pull the two existing colours, #fe4d54 and #333333, into constants, and build the font tags by appending them. The strings built this way that reach `String.format` are unchanged. For example, with the switch off the discount template is still `<font color=#333333>促销</font><font color=#fe4d54>%s` + unit + `</font><font color=#333333>/%s</font>`. The only `%` sequences in these templates remain the existing `%s` placeholders, because the colour strings contain no `%`.

A small helper decides the colour from the checked flag and the switch. It returns red when the tile is checked or dimming is off, and "#999999" otherwise. Both rendering methods call it, so the rule lives in one place rather than being repeated in four branches.

`showDiscountPrice` gains a `boolean checked` parameter, and `applyCheckedState` passes its own flag through. Since both discount branches and both normal branches then differ only in the argument, I collapse `applyCheckedState` into one frame choice followed by one discount-or-normal choice. Likewise, `setNormalSuit` loses its duplicated if/else and sets the two texts once, with the helper's colour. The duration template becomes `<font color=%s>%s</font>`, formatted with the colour and the formatted duration.

Two examples show the effect. Take an unchecked tile without discount, with price text P, unit U, `packageDelayNum` 3 and `packageName` "月". Today, and with the switch off, it shows P followed by U in #fe4d54 and "90天" in #fe4d54. With the switch on, the same tile shows P followed by U in #999999 and "90天" in #999999. Once it is clicked, `selectPackage` renders it checked and both lines turn red again.

For an unchecked discounted tile with the switch on, the first line reads "促销" in #333333, then the discount price and unit in #999999, then "/90天" in #333333. The struck-through original price line is unchanged.

The public setter stores the flag and then redraws the tile in its current checked state via `applyCheckedState(isChecked())`, without notifying the listener, like `setPackContentInitialization`. If the flag does not change it returns early, so repeated calls do not redraw for nothing. If it is called before the popup's initial render, it simply renders the unchecked state once early. The subsequent `setPackContentInitialization` call renders again, so ordering does not matter. One constraint stays: the redraw dereferences `packContent.mPaymentVo` just as the existing render does, so the setter should be used on tiles that have a combo, which is what PaymentPopup builds them with. A getter sits next to it so the popup or a test can read the setting back.

Callers see no difference unless they opt in. PaymentPopup builds each tile, calls `setPackContentInitialization`, selects the first one with `selectPackage`, and reads the price back by running a number extraction over `toString()`. That string is the plain text of the two views. Font colours are dropped by the html conversion, so switching colours cannot affect the parsed price. The click on `ll_package_layout_id` used by the existing test goes through `selectPackage` exactly as before.

I update the comments that become false: the file header gets a sentence about dimming, the note in `applyCheckedState` now says the frame always marks selection and the text does too when dimming is on, and the remark that both branches of `setNormalSuit` set the same texts goes away with the duplicate branch.

A test should pin down a few things. With the default setting, `priceView` and `oldPriceView` render the same spans and colours for checked and unchecked tiles as they do today. With dimming enabled, an unchecked normal tile has #999999 foreground spans on the price and duration, and a checked one has #fe4d54. With dimming enabled, a discounted unchecked tile keeps its #333333 label while its price span is gray. Finally, `toString()` yields the same plain text in both modes.

@@ -4,7 +4,9 @@
  * redraws the tile as checked and tells the OnChosenListener the current suitType; PaymentPopup
  * drives it through the PackItem methods setCheck, setSuitType and isChecked. applyCheckedState is
  * the single render path, setting the red or gray frame and then drawing discount or normal text,
- * with prices formatted by PaymentComboParser from the stored AssetAmount and suitType.
+ * with prices formatted by PaymentComboParser from the stored AssetAmount and suitType. When
+ * dimming of unchecked tiles is enabled, the text that is otherwise red is drawn in gray on tiles
+ * that are not checked, so the text marks selection as well as the frame.
  */
 package com.dz.adviser.main.mainpage.widget;
 
@@ -41,6 +43,24 @@
    * Passed to the price formatter and the unit lookup; 4 until a setter changes it.
    */
   private int suitType = 4;
+
+  /**
+   * Red used for prices and durations, on every tile unless dimming of unchecked tiles is on.
+   */
+  private static final String COLOR_HIGHLIGHT = "#fe4d54";
+  /**
+   * Dark gray used for the "促销" label and the duration in the discount line.
+   */
+  private static final String COLOR_LABEL = "#333333";
+  /**
+   * Gray used instead of COLOR_HIGHLIGHT on unchecked tiles when dimming is enabled.
+   */
+  private static final String COLOR_DIMMED = "#999999";
+  /**
+   * When true, unchecked tiles draw their highlighted text in gray; false by default, so every
+   * tile keeps the red text and only the frame marks selection.
+   */
+  private boolean dimUnchecked = false;
 
   public SubscribePackageItemView(Context context, PackContent mPackContent, AssetAmount assetAmount) {
     super(context);
@@ -101,21 +121,27 @@
 
     if(checked){
       layout.setBackgroundResource(R.drawable.bg_rect_corner_frame_red);
-      // With a discount both states draw the same discount text, so only the frame marks
-      // selection.
-      if (hasDiscount()) {
-        showDiscountPrice();
-      } else {
-        setNormalSuit(true);
-      }
     }else {
       layout.setBackgroundResource(R.drawable.bg_rect_corner_frame_gray);
-      if (hasDiscount()) {
-        showDiscountPrice();
-      } else {
-        setNormalSuit(false);
-      }
-    }
+    }
+    // The frame always marks selection; with dimming enabled the highlighted text does too,
+    // otherwise both states draw the same text.
+    if (hasDiscount()) {
+      showDiscountPrice(checked);
+    } else {
+      setNormalSuit(checked);
+    }
+  }
+
+  /**
+   * Returns the html colour for the highlighted price and duration text: red when the tile is
+   * checked or dimming is off, gray otherwise.
+   */
+  private String highlightColor(boolean checked) {
+    if (checked || !dimUnchecked) {
+      return COLOR_HIGHLIGHT;
+    }
+    return COLOR_DIMMED;
   }
 
   /**
@@ -136,7 +162,7 @@
     oldPriceView.setOnClickListener(this);
   }
 
-  private void showDiscountPrice() {
+  private void showDiscountPrice(boolean checked) {
     String unit = null;
     String text = null;
     PackContent content = packContent;
@@ -145,9 +171,10 @@
     unit = formatDuration(content.mPaymentVo.packageDelayNum, content.mPaymentVo.packageName);
     String unitText = getUnitBySuitType();
     StringBuilder sb = new StringBuilder();
-    sb.append("<font color=#333333>促销</font>");
-    sb.append("<font color=#fe4d54>%s").append(unitText).append("</font>");
-    String fontHtml = sb.append("<font color=#333333>/%s</font>").toString();
+    String color = highlightColor(checked);
+    sb.append("<font color=").append(COLOR_LABEL).append(">促销</font>");
+    sb.append("<font color=").append(color).append(">%s").append(unitText).append("</font>");
+    String fontHtml = sb.append("<font color=").append(COLOR_LABEL).append(">/%s</font>").toString();
     // The first line reads "促销" in gray, then the discount price and unit in red, then "/" and the
     // duration in gray; price text P, unit U and 3 months give 促销PU/90天.
     text = String.format(fontHtml, formatPrice(content.mPaymentVo.discountUnitPrice), unit);
@@ -174,21 +201,17 @@
     PackContent content = packContent;
     StringBuilder sb = new StringBuilder();
     String fontHtml;
-    sb.append("<font color=#fe4d54>%s").append(getUnitBySuitType()).append("</font>");
+    String color = highlightColor(selected);
+    sb.append("<font color=").append(color).append(">%s").append(getUnitBySuitType()).append("</font>");
     fontHtml = sb.toString();
     int slideUnit = content.mPaymentVo.packageDelayNum;
     String slideText = content.mPaymentVo.packageName;
     String text = null;
-    // Both branches set the same texts, the unit price in red above the duration in red.
-    if (selected) {
-      priceView.setText(UiUtils.fromHtml(String.format(fontHtml, formatPrice(content.mPaymentVo.packageUnitPrice))));
-      text = String.format("<font color=#fe4d54>%s</font>", formatDuration(slideUnit, slideText));
-      oldPriceView.setText(UiUtils.fromHtml(text));
-    } else {
-      priceView.setText(UiUtils.fromHtml(String.format(fontHtml, formatPrice(content.mPaymentVo.packageUnitPrice))));
-      text = String.format("<font color=#fe4d54>%s</font>", formatDuration(slideUnit, slideText));
-      oldPriceView.setText(UiUtils.fromHtml(text));
-    }
+    // The unit price sits above the duration, both in the highlight colour, which is red unless
+    // the tile is unchecked and dimming is enabled.
+    priceView.setText(UiUtils.fromHtml(String.format(fontHtml, formatPrice(content.mPaymentVo.packageUnitPrice))));
+    text = String.format("<font color=%s>%s</font>", color, formatDuration(slideUnit, slideText));
+    oldPriceView.setText(UiUtils.fromHtml(text));
   }
 
   /**
@@ -223,6 +246,22 @@
   }
 
   /**
+   * Enables or disables gray text on unchecked tiles. A change redraws the tile in its current
+   * checked state without notifying the listener; setting the current value does nothing.
+   */
+  public void setDimUnchecked(boolean dimUnchecked) {
+    if (this.dimUnchecked == dimUnchecked) {
+      return;
+    }
+    this.dimUnchecked = dimUnchecked;
+    applyCheckedState(isChecked());
+  }
+
+  public boolean isDimUnchecked() {
+    return dimUnchecked;
+  }
+
+  /**
    * Renders the tile unchecked without notifying the listener.
    */
   public void setPackContentInitialization(int type) {
